The world treasure banner always runs for exactly eight seconds. The time is fixed inside the view, and the value handed back to the room screens is a second copy of it, so a screen that wants a shorter or longer notice cannot get one. Callers need a way to choose how long the banner stays up before it is shown. The slide in and the slide out should keep their present speed, so only the resting time changes. The returned time must match what actually runs. Callers that set nothing must still get eight seconds.

Today updateView sets a local duration of 8000 ms and builds the slide with ObjectAnimator.ofFloat on "translationX". It uses thirteen values: windowWidth, eleven zeros, and 0-windowWidth. Under the LinearInterpolator those values form twelve equal segments of 8000/12 ≈ 666.7 ms. The view therefore comes in from the right edge by about 667 ms, stays at 0 until about 7333 ms, and then moves one screen width to the left. The method ends with a bare return of 8000. The comment above it says this equals duration, but nothing in the code keeps the two together. The room activities call updateView and presumably use that result to schedule the next banner.

The gap is that nobody outside the view can change the eight seconds. If I only made the duration a parameter and kept the thirteen-value trick, the slides would stretch or shrink with it. A four-second banner would slide in over 333 ms. A sixteen-second one would crawl for more than a second at each end. What a screen actually wants is a longer or shorter rest with the same movement, so the slide length has to stay fixed in milliseconds while the rest absorbs the difference.

For that I am dropping the padded value list and describing the path with four Keyframes in a PropertyValuesHolder: windowWidth at fraction 0, 0 at slideFraction, 0 at 1 - slideFraction, and 0-windowWidth at 1. slideFraction is SLIDE_MILLIS divided by the chosen duration. SLIDE_MILLIS is DEFAULT_DURATION / 12f, which is the segment length the current lines produce. Keyframes without their own interpolator interpolate linearly between neighbours, and the animator keeps its LinearInterpolator, so for 8000 ms the path is exactly the present one. The keyframes land at 1/12 and 11/12, and the eleven zeros between them were flat anyway. Keyframe and PropertyValuesHolder are in android.animation next to the classes already imported, so the change needs only two new imports.

The option is a setter, setDisplayDuration, with a getter next to it. It stores the value in a field that updateView reads at the start of each call. I prefer this to an extra parameter on updateView because four activities call the two-argument form. Changing that signature would touch all of them, and an overload would need to repeat the whole body or forward to it. A setter leaves every existing call line compiling and behaving as now, because the field starts at DEFAULT_DURATION, 8000. A banner that is already running keeps the duration it was started with, since the animator copies the value when updateView builds it.

Edge cases decide the clamping. A duration of 0 or below makes no sense, and dividing by it would give an infinite or negative fraction, so the setter treats it as a request for the default. A very short positive duration would put slideFraction above 0.5, and then the leave keyframe would come before the enter keyframe. Exactly 0.5 would put two keyframes at the same fraction, which keyframe interpolation cannot split. I raise anything below MIN_DURATION, 2000 ms, to 2000 ms. At that value slideFraction is 666.7/2000 ≈ 0.333, leaving about 667 ms of rest between the slides and keeping the keyframes strictly increasing. I see no need for an upper bound, because a long rest only lengthens the middle segment.

The return statement becomes (int) duration, so the value callers get is the time actually used. The narrowing cast is harmless because a display time that overflows an int would be absurd, and the return type must stay int for the existing callers. The comment above it already says it equals duration and is now literally true.

Two examples. With nothing set, duration is 8000 and slideFraction is 1/12 ≈ 0.0833. The view is at windowWidth at 0 ms and reaches 0 at about 667 ms. It holds until about 7333 ms, ends at -windowWidth at 8000 ms, and updateView returns 8000, all as today. With setDisplayDuration(4000), the present lines would still run for 8000 ms and return 8000. The new lines give slideFraction ≈ 0.1667: the view arrives at about 667 ms, starts leaving at about 3333 ms, finishes at 4000 ms, and 4000 is returned. setDisplayDuration(500) is raised to 2000, and setDisplayDuration(-1) goes back to 8000.

Other places have to follow. The class header says the notice slides for eight seconds, which becomes the default rather than a fixed fact, so it has to name the new option. The long comment about thirteen values and twelve segments describes code that will no longer exist. I am replacing it with a description of the four keyframes and the default timings. The windowWidth note stays true: with a width of 0 every keyframe value is 0 and the banner still does not slide. clearAnimator works unchanged, since mXAnimator is still an ObjectAnimator and cancelling it still ends through onAnimationEnd, which hides the view.

A test should check that the default call still returns 8000 and that translationX at 8000/12 ms is 0. It should check that after setDisplayDuration(4000) the animator reports a duration of 4000 and updateView returns 4000. It should check that setDisplayDuration(0) and a negative value give 8000 back from getDisplayDuration, and that setDisplayDuration(1000) gives 2000. With a known windowWidth, sampling the animator at fraction 0 and fraction 1 should give windowWidth and -windowWidth. At the default duration, sampling at 7333 ms should give 0.

@@ -1,5 +1,6 @@
 /*
- * Slides a world treasure notice across the screen for eight seconds: initView reads the screen
+ * Slides a world treasure notice across the screen for eight seconds by default, or for the time
+ * given to setDisplayDuration: initView reads the screen
  * width and inflates the banner into this view. updateView sets the text from a ChestWorldBean,
  * wires the submit button to an OnWorldMsgClickListener and starts one translation animator on the
  * whole view. That animator is stored in mXAnimator so clearAnimator can cancel it.
@@ -7,7 +8,9 @@
 package com.fenrora.hongniang.widget;
 
 import android.animation.Animator;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -38,6 +41,19 @@
     private TextView tv_wb;
     private ImageView mIvWbSubmit;
     private ObjectAnimator mXAnimator;
+    /**
+     * Display time used when setDisplayDuration was never called or got a value of 0 or less.
+     */
+    private static final long DEFAULT_DURATION = 8000;
+    /**
+     * Shortest display time accepted; it leaves room for the slide in, a rest and the slide out.
+     */
+    private static final long MIN_DURATION = 2000;
+    /**
+     * Length of the slide in and of the slide out, one twelfth of the default display time.
+     */
+    private static final float SLIDE_MILLIS = DEFAULT_DURATION / 12f;
+    private long mDisplayDuration = DEFAULT_DURATION;
 
     public WorldChestView(Context context) {
         super(context);
@@ -74,6 +90,24 @@
         mIvWbSubmit = view.findViewById(R.id.iv_wb_submit);
     }
 
+    /**
+     * Sets how long the next updateView call keeps the banner on screen, in milliseconds. Values of
+     * 0 or less restore the default of eight seconds; positive values below two seconds are raised
+     * to two seconds. The slide in and the slide out keep their length, only the rest changes.
+     * A banner that is already running keeps its own time.
+     */
+    public void setDisplayDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            mDisplayDuration = DEFAULT_DURATION;
+        } else {
+            mDisplayDuration = Math.max(MIN_DURATION, durationMillis);
+        }
+    }
+
+    public long getDisplayDuration() {
+        return mDisplayDuration;
+    }
+
     public int updateView(final ChestWorldBean chestBean, final OnWorldMsgClickListener onWorldMsgClickListener) {
 
         tv_wb.setText(String.format("%s开启宝藏入口，大量稀世珍宝出现",chestBean.getRoomName()));
@@ -96,11 +130,17 @@
         });
 
 
-        long duration = 8000;
-        // Thirteen values give twelve linear segments of about 667 ms: the view enters from the
-        // right edge by 667 ms, rests at 0 until about 7333 ms, then moves one full screen width
-        // to the left.
-        ObjectAnimator xAnimatorIcon = ObjectAnimator.ofFloat(this, "translationX", windowWidth, 0, 0, 0,0,0, 0,0,0,0,0,0,0-windowWidth);
+        long duration = mDisplayDuration;
+        // Four linear keyframes: the view enters from the right edge within SLIDE_MILLIS (about
+        // 667 ms), rests at 0, and in the last SLIDE_MILLIS moves one full screen width to the
+        // left. With the default 8000 ms the rest lasts from about 667 ms to about 7333 ms.
+        float slideFraction = SLIDE_MILLIS / duration;
+        Keyframe enterStart = Keyframe.ofFloat(0f, windowWidth);
+        Keyframe enterEnd = Keyframe.ofFloat(slideFraction, 0f);
+        Keyframe leaveStart = Keyframe.ofFloat(1f - slideFraction, 0f);
+        Keyframe leaveEnd = Keyframe.ofFloat(1f, 0 - windowWidth);
+        PropertyValuesHolder translationX = PropertyValuesHolder.ofKeyframe("translationX", enterStart, enterEnd, leaveStart, leaveEnd);
+        ObjectAnimator xAnimatorIcon = ObjectAnimator.ofPropertyValuesHolder(this, translationX);
         xAnimatorIcon.setDuration(duration);
         xAnimatorIcon.setInterpolator(new LinearInterpolator());
         xAnimatorIcon.addListener(new Animator.AnimatorListener() {
@@ -131,7 +171,7 @@
         xAnimatorIcon.start();
 
         // Equals duration, so the caller learns how long the banner runs.
-        return 8000;
+        return (int) duration;
     }
 
     public void clearAnimator() {
